A tick decoded from the wire carries the running total in its volume, and every answer parser has to loop over the records and subtract the previous total itself. Once that is done, the running total is gone, so a later batch cannot continue from the last tick held.

The tick class should decode a whole run of records into per-tick volumes, continuing from a given earlier total, and refuse a count that the buffer cannot hold. The running total should stay readable afterwards, and the record length should be available for either width. Existing callers must see no difference.

The number that arrives in the volume slot of a record is not the size of that trade. The comment on the field says the server sends a total and that the client gets the single quantity by working through neighbouring records. The constructor stores that total in `volume` as it stands, so a freshly built `StockTick` answers `getVolume()` with a running total, and the same getter answers with a per-tick amount once somebody has called `setVolume`. Nothing in the object says which of the two it currently holds.

The subtraction lives in the callers. `AnsStockTick` and `AnsTransSearch` both build one tick at a time, put `getVolume()` aside in a local, and call `setVolume` with the difference from `preVolume`. It is the same small piece of bookkeeping twice, and it depends on remembering the old value before overwriting it. A third parser would have to repeat it, and if it got the order wrong the volumes would be plausible but false.

The second weakness is that the subtraction destroys information. `setVolume` overwrites the only place where the total is kept. Suppose a screen holds a list of ticks and a further batch arrives: the first new record can only be turned into a per-tick amount if the total of the last held tick is known, and that tick no longer has it. Adding up all the earlier volumes would recover it, but only if the list reaches back to the point where the total was zero.

So two things belong together: the tick has to keep the total it was decoded with, and the class has to offer the decoding of a run. I add a `totalVolume` field, set in the constructor right after the volume has been read in either width, and never written again. `getTotalVolume()` exposes it. `volume` keeps its present meaning and its present setter, so code that subtracts by hand gets exactly what it gets now.

I could instead make the constructor take the previous total and store the difference at once. That would put the loop, the position arithmetic and the carrying of the total back on the caller, which is most of what is duplicated. I could also change `getVolume()` to return a per-tick amount by default, but a single record does not know its predecessor, and existing callers subtract from what that getter returns, so they would subtract twice. A static method over a run of records is the smallest unit that has all the information it needs.

The method is `decodeTicks`, taking the buffer, the offset of the first record, the count, the width flag and the total that precedes the run. I make that last argument mandatory instead of assuming zero. Zero is right only where the running total starts; for a continuation it would silently give the first new tick the whole volume traded so far. Having to write the argument makes the caller decide.

Take three narrow records with totals 100, 250 and 250. Today the constructor gives ticks whose `getVolume()` is 100, 250 and 250, and a caller has to turn them into 100, 150 and 0, after which 250 is no longer stored on the second or third tick. With the new method and a previous total of 0, the list comes back with volumes 100, 150 and 0, while `getTotalVolume()` still says 100, 250 and 250.

Now let one more record arrive with a total of 400. The caller passes the last tick's `getTotalVolume()`, which is 250, and the new tick gets a volume of 150 and a total of 400. Under the present lines the only thing to ask the last tick for is `getVolume()`, which after the subtraction is 0, and using that would report 400 for a trade of 150.

Stepping through a run needs the record length for the width that the caller chose. The existing `getEntryLength()` cannot serve, because it looks at the protocol type from `DtkConfig`, and its own comment warns that the answer parsers add a code-type test when they choose a width. If the two disagree, the loop would step 28 bytes over 24-byte records or the reverse. I therefore add a form of `getEntryLength` that takes the width flag and returns `LONG_LENGTH` or `SHORT_LENGTH`, and let the no-argument form pass on its comparison with 64. It still gives 28 for protocol type 64 and 24 for anything else.

The count probably comes out of the answer packet itself, so I do not want to trust it blindly. Without a check, a count that is too large would run the constructor off the end of the array after part of the work is done, and sizing the list from it would allocate for records that are not there. I check offset and count first and throw `IllegalArgumentException` with the numbers in the message. For a 72-byte buffer at offset 0, three narrow records pass, since 72 / 24 is 3; four narrow ones are refused, and so are three wide ones, since 72 / 28 is 2. Dividing the remaining bytes, as opposed to multiplying the count, also avoids integer overflow.

A count of 0 returns an empty list, which is the natural answer for a quiet instrument. Bytes left over after the last requested record are ignored, because an answer may well carry other data behind the ticks. If a total is lower than the one before it, the volume comes out negative, as it does with the plain subtraction in the callers; I do not clamp it, because hiding such a jump would change the meaning of the data without anyone noticing.

The comments need attention, since the two meanings of `volume` are the root of the confusion. The header should say that a run can be decoded here as well as through the answer classes. The constructor comment should state that a tick built directly still holds the total in both places, and `getVolume()` and `setVolume` should say what they return and what they leave alone. I use the existing mix of short comments and Javadoc for that.

I leave the two answer classes as they are. They can move to the new method one at a time, but each of them has surroundings that still have to be checked, for instance where `preVolume` starts. Keeping the constructors' signatures, the setter and the length constants untouched means that they keep compiling and behaving as before in the meantime.

A test should build small buffers by hand in both widths and pin down the volumes and totals for 100, 250, 250, starting at a non-zero offset so that the stepping is exercised. It should check the continuation from 250 to 400, the empty list for a count of 0, and the refusal of a negative offset, a negative count and a count one too large. One more case should construct a tick directly, call `setVolume`, and confirm that `getVolume()` changes while `getTotalVolume()` does not.

@@ -3,8 +3,13 @@
  * an upper limit and an auxiliary value, read little-endian. Volume takes 8 bytes when the caller
  * passes the wide flag and 4 otherwise, giving 28- or 24-byte records. The answer classes choose
  * that flag, then rewrite volume through setVolume from a running total into a per-tick amount.
+ * decodeTicks does both steps for a run of consecutive records, and every tick keeps the running
+ * total it was decoded with, so that a later run can continue from it.
  */
 package com.wellebex.armo.quote.stocktick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.armo.sdk.common.config.DtkConfig;
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayTool;
@@ -31,6 +36,12 @@
 	 * 从服务器取得的数据代表此价格的总量,客户经过相邻2价格的计算后，得到每价格单一的数量
 	 */
 	private long volume;
+
+	/**
+	 * Running total exactly as decoded; unlike volume it is never rewritten.
+	 */
+	private long totalVolume;
+
 	private long amount;
 	private long upperLimit;
 	private long auxValue;
@@ -42,6 +53,8 @@
 	/**
 	 * Layout: 2 sequence + 1 flag + 1 type + 4 price + 4 or 8 volume + 4 amount + 4 upper limit +
 	 * 4 aux = 24 or 28 bytes, matching SHORT_LENGTH and LONG_LENGTH.
+	 * A single record does not know its predecessor, so volume and totalVolume both hold the
+	 * running total here; decodeTicks yields per-tick volumes.
 	 */
 	public StockTick(byte[] rawData, int offset, boolean bIs64) {
 		int pos = offset;
@@ -66,6 +79,9 @@
 		    volume = ByteArrayUtil.readIntLE(rawData, pos);
 		    pos += 4;
 		}
+		// Kept apart because volume is later rewritten into a per-tick amount.
+		totalVolume = volume;
+
 		amount = ByteArrayUtil.readIntLE(rawData, pos);
 		pos += 4;
 
@@ -80,6 +96,42 @@
         auxValue = ByteArrayUtil.readIntLE(rawData, pos);
 	}
 
+    /**
+     * Decodes a run of consecutive records and turns their running totals into per-tick volumes.
+     *
+     * @param rawData       buffer that holds the records
+     * @param offset        position of the first record
+     * @param count         number of records to decode
+     * @param bIs64         true for LONG_LENGTH records, false for SHORT_LENGTH records
+     * @param previousTotal running total before the first record: 0 where the total starts, or
+     *                      getTotalVolume() of the tick that precedes this run
+     * @return the ticks in record order, empty when count is 0
+     * @throws IllegalArgumentException if offset or count is negative, or the buffer is too short
+     */
+    public static List<StockTick> decodeTicks(byte[] rawData, int offset, int count,
+            boolean bIs64, long previousTotal) {
+        int entryLength = getEntryLength(bIs64);
+
+        // Checked before the list is sized, so an oversized count allocates nothing.
+        if(offset < 0 || count < 0 || count > (rawData.length - offset) / entryLength) {
+            throw new IllegalArgumentException("Cannot read " + count + " ticks of "
+                    + entryLength + " bytes at offset " + offset + " from "
+                    + rawData.length + " bytes");
+        }
+
+        List<StockTick> ticks = new ArrayList<StockTick>(count);
+        long lastTotal = previousTotal;
+        int pos = offset;
+        for(int i = 0; i < count; i++) {
+            StockTick oneTick = new StockTick(rawData, pos, bIs64);
+            oneTick.setVolume(oneTick.totalVolume - lastTotal);
+            lastTotal = oneTick.totalVolume;
+            ticks.add(oneTick);
+            pos += entryLength;
+        }
+        return ticks;
+    }
+
     public short getSequence() {
         return sequence;
     }
@@ -96,10 +148,24 @@
         return price;
     }
 
+    /**
+     * Per-tick volume for ticks from decodeTicks; for a tick built directly, the running total
+     * until setVolume replaces it.
+     */
     public long getVolume() {
         return volume;
     }
 
+    /**
+     * Running total up to and including this tick, as sent by the server.
+     */
+    public long getTotalVolume() {
+        return totalVolume;
+    }
+
+    /**
+     * Replaces the volume only; getTotalVolume() keeps the decoded value.
+     */
     public void setVolume(long volume) {
         this.volume = volume;
     }
@@ -120,15 +186,17 @@
     public static final int LONG_LENGTH = 28;
 
     /**
+     * Length in bytes of one record for the given volume width.
+     */
+    public static int getEntryLength(boolean bIs64) {
+        return bIs64 ? LONG_LENGTH : SHORT_LENGTH;
+    }
+
+    /**
      * Depends only on the protocol type, without the code-type test the answer parsers add when
      * choosing a record width.
      */
     public static int getEntryLength() {
-        if(DtkConfig.getInstance().getProtocolType() == 64) {
-            return LONG_LENGTH;
-        }
-        else {
-            return SHORT_LENGTH;
-        }
+        return getEntryLength(DtkConfig.getInstance().getProtocolType() == 64);
     }
 }
